Tapping a news notification takes the user to the shop tab, because every notification is built to open the manager screen on the shop tab, whatever its kind. News and shopping taps also share one pending intent, so posting one kind rewrites what a tap on the other would open. News taps should open the screen normally, and each kind should keep its own tap action.

Today `createIntent` switches on the type, but both branches build the same `Intent` to `ManagerActivity`. After the switch, the code unconditionally puts `extra_tab` = `shop` on it, and the comment there says so outright: both kinds open `ManagerActivity` with the shop tab. The intent then goes through a `TaskStackBuilder` and becomes a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. For a shopping message that is right. For a news message it lands the user in the promo area, which has nothing to do with what they tapped. The Firebase service posts both `Type.SHOPPING` and `Type.NEWS` through this one method, so news pushes really do reach this path.

There is a second, quieter problem. The platform identifies a pending intent by its request code plus an intent comparison that ignores extras. Both kinds use the same component and request code 0, so they resolve to one pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras on every post. Once news taps stop carrying the shop extra, a news post would strip the extra from the shared pending intent, and an earlier shopping intent still held elsewhere would suddenly open the default tab. The two kinds need separate request codes so that each keeps its own extras.

I will move the extra into the `SHOPPING` case and let the default (news) case add nothing. `ManagerActivity` then opens on whatever tab it shows when launched without `extra_tab`; it probably already handles a missing extra, since its normal launcher start has none, but that still has to be checked. I considered sending a dedicated news tab value, but nothing here tells me which tab names the activity understands, and inventing one would be worse than the default. For request codes I will add a small `getRequestCode(Type)` helper beside `getChannel` and `getChannelId`, in the same switch style, and return fixed values instead of `type.ordinal()`. That way reordering the enum later cannot quietly swap the codes. The `return 0` fallback mirrors the empty-string fallback of the sibling helpers. The comment about request code 0 no longer holds, so I will rewrite it to say that repeated posts of the same kind reuse and refresh their own pending intent.

Take a news message under the current lines: the intent carries `extra_tab=shop` and uses request code 0. Under the new lines it carries no extra and uses request code 1. A shopping message goes from `extra_tab=shop` with code 0 to `extra_tab=shop` with code 2. The notification id stays 101, the channel setup is untouched, and the back stack is still built with `addNextIntentWithParentStack`. A pending intent left under code 0 by an older install is simply never requested again, which is harmless.

A test should post a news notification and check that the content intent's last intent has no `extra_tab`. It should post a shopping one and check for `extra_tab=shop`. Then it should post shopping followed by news and confirm that the shopping pending intent still carries the shop extra, which shows the two no longer share one pending intent.

@@ -48,26 +48,25 @@
 
     private PendingIntent createIntent(Context context, Type type) {
 
-        Intent pushNotificationIntent;
+        Intent pushNotificationIntent = new Intent(context, ManagerActivity.class);
 
         switch (type) {
             case SHOPPING:
-                pushNotificationIntent = new Intent(context, ManagerActivity.class);
+                // Shopping notifications open ManagerActivity directly on the shop tab.
+                pushNotificationIntent.putExtra("extra_tab", "shop");
                 break;
             default:
-                pushNotificationIntent = new Intent(context, ManagerActivity.class);
+                // News notifications open ManagerActivity on its default tab.
                 break;
         }
-        // Both kinds open ManagerActivity with extra_tab set to shop.
-        pushNotificationIntent.putExtra("extra_tab", "shop");
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adding the parent stack lets Back from the opened activity return through its declared
         // parents instead of leaving the app.
         stackBuilder.addNextIntentWithParentStack(pushNotificationIntent);
-        // FLAG_UPDATE_CURRENT with request code 0 makes repeated calls reuse the same pending
-        // intent and refresh its extras.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each kind has its own request code, so the kinds never share a pending intent;
+        // FLAG_UPDATE_CURRENT makes repeated calls of the same kind reuse theirs and refresh its extras.
+        return stackBuilder.getPendingIntent(getRequestCode(type), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private String getChannel(Type type) {
@@ -88,6 +87,16 @@
                 return NOTIFICATION_SHOPPING_CHANNEL_ID;
         }
         return "";
+    }
+
+    private int getRequestCode(Type type) {
+        switch (type) {
+            case NEWS:
+                return 1;
+            case SHOPPING:
+                return 2;
+        }
+        return 0;
     }
 
     private void createNotificationChannel(NotificationManager notificationManager, Type type) {
